When the latest-tab tests fail, they say almost nothing useful. Each wait on the grid ends in a bare assertTrue, so a timeout only reports that something was false. It doesn't say how many images the grid held or whether it was still refreshing. The span, floating-button, toast and cache checks also fail as bare expected/actual pairs with no hint of which step broke. Every failing assertion should name the step it checks, and every wait that gives up should report the screen's item count and refreshing state at that moment. No check may be loosened.

Both tests lean on one pattern: `assertTrue(Host.settle(() -> ...))`. `settle` presumably polls the condition until it holds or gives up, and returns the final boolean. If it gives up, JUnit throws a plain AssertionError with no message. The person reading the failure can't tell whether the grid reached 17 images, 0 images, or 20 images that were still refreshing. Those are very different faults: a paging bug, a server problem, or a refresh that never stops. The assertion has the information it needs to tell them apart, but it throws it away.

The `assertEquals` calls are a little better because they print expected and actual values. Still, several of them compare small ints that look alike out of context. `View.GONE` against `View.VISIBLE` shows up as 8 against 0. The span count in the menu loop is printed as a bare number, with nothing saying which menu item was clicked. The cache check against the database prints 20 against some count, with nothing saying it is a row count. The toast check is a bare assertTrue as well.

I want every assertion in both tests to carry a message naming what it checks. The settle-based ones should also describe the screen at the moment the wait ended. The describing part is the same everywhere: the item count and whether the list is refreshing. So I'll put it in one small private static helper that takes the screen view. It calls `count(screen)` and `ListScreens.refreshing(screen)` exactly as the tests already do and joins them into a short string. The helper is private to the test class, so nothing else depends on it.

There is an ordering trap I have to avoid. Java evaluates method arguments left to right. In `assertTrue("..." + state(screen), Host.settle(...))`, the message would be built before `settle` runs. It would then show the screen as it was before waiting, for example count 0 right after launch, which is actively misleading. So each settle call has to be stored in a local boolean first, and the assertion built afterwards. Then the message reflects the state at the moment `settle` gave up. I'll leave a short comment on the first such place so a later reader doesn't fold it back into one line.

I considered an alternative: pushing the message into `Host.settle` itself, for instance with an overload that takes a description. But `Host` is shared test infrastructure outside this class, probably used by other tab tests, and this task is about these two tests. Keeping the change local also means the conditions passed to `settle` stay textually identical. I can check by eye that no condition got weaker.

Here is what a failure looks like today versus afterwards. Suppose the second page never arrives after the 3000 px scroll and the grid sits at 18 with refreshing stuck on. Today the failure reads only "java.lang.AssertionError". Afterwards it reads "second page not loaded after scrolling to the end: count 18, refreshing true", which points straight at a refresh that never completes. Now suppose the floating button stays visible after scrolling down. Today that is "expected:<8> but was:<0>". Afterwards it reads "fab visibility after scrolling down expected:<8> but was:<0>", which at least names the view and the direction.

Every wait gets the same treatment. In the first test these are the initial load with a drawn first thumbnail, the load to 20, the wait for refreshing to stop, and the relaunch wait. That last one must describe `again`, not `screen`, because the relaunch builds a new tab view. In the second test they are the initial 18, the post-pull 18 with refreshing off, and the final 20. The span checks get messages too. The loop's message includes the menu item's position, so a failure says which of the four items set the wrong span. I also thought about asserting the boolean that `clickMenuItem` returns. But whether the activity itself reports the item as handled depends on code outside this class, and that would add a check that might not hold. It stays out.

Edge cases: `state` calls `count` and `refreshing` only after `settle` has returned, so it reads the screen no earlier than the existing assertions already do. The thumbnail condition in the first wait is untouched. It still short-circuits on the count before touching `getChildAt(0)`. The database assertion keeps comparing 20 with `getLatestMedia().getCount()` and only gains a label. Its line is wrapped to stay within the file's width. `assertEquals` with a leading String resolves to the same long or Object comparison as before, so the pass and fail conditions don't change.

Nothing outside this class changes. All the messages use overloads already reachable through the static `org.junit.Assert.*` import, so no import is needed. The `@After` method and the server field stay as they are. The helper goes right after `stop()` so it sits near the fixture code rather than inside a test.

To confirm the change, every existing condition must keep the same value and every expected constant must stay the same: 18, 20, 3, `View.GONE`, `View.VISIBLE`, and `i + 1`. The only new behaviour is the text a failure prints. Both tests should pass exactly as before, and when a wait times out the message should now show the live count and refreshing flag of the right screen.

@@ -38,6 +38,12 @@
         server.stop();
     }
 
+    // Describes a list screen for failure messages: how many items it shows and whether it is
+    // still refreshing.
+    private static String state(View screen) {
+        return "count " + count(screen) + ", refreshing " + ListScreens.refreshing(screen);
+    }
+
     @Test
     public void latestTabPagesInEveryImageCachesThemAndMovesTheFab() throws Exception {
         server = Host.serve();
@@ -46,29 +52,39 @@
         RecyclerView grid = list(screen);
         // The first thumbnail's drawable must be set too, so image loading is done before the grid
         // is checked.
-        assertTrue(Host.settle(() -> count(screen) == 18
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() != null));
+        // The settle result is taken before the message is built, so the message shows the screen
+        // as it was when waiting gave up.
+        boolean loaded = Host.settle(() -> count(screen) == 18
+                && ((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() != null);
+        assertTrue("first pages with a drawn first thumbnail not loaded: " + state(screen), loaded);
         // The grid starts with three columns.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertTrue(ShadowToast.showedToast("loading more..."));
+        assertEquals("initial span count", 3,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertTrue("no \"loading more...\" toast was shown",
+                ShadowToast.showedToast("loading more..."));
         View fab = home.findViewById(R.id.fab);
         // A 3000 px downward scroll reaches the end of the grid, which loads the next page (20 in
         // all) and hides the floating button.
         grid.scrollBy(0, 3000);
-        assertEquals(View.GONE, fab.getVisibility());
-        assertTrue(Host.settle(() -> count(screen) == 20));
+        assertEquals("fab visibility after scrolling down", View.GONE, fab.getVisibility());
+        boolean paged = Host.settle(() -> count(screen) == 20);
+        assertTrue("second page not loaded after scrolling to the end: " + state(screen), paged);
         // A small upward scroll shows the floating button again.
         grid.scrollBy(0, -100);
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("fab visibility after scrolling up", View.VISIBLE, fab.getVisibility());
         // Scrolling to the end again after the last page adds nothing: the count stays 20 once
         // refreshing stops.
         grid.scrollBy(0, 3000);
-        assertTrue(Host.settle(() -> !ListScreens.refreshing(screen)));
-        assertEquals(20, count(screen));
+        boolean stopped = Host.settle(() -> !ListScreens.refreshing(screen));
+        assertTrue("refreshing did not stop after scrolling past the last page: " + state(screen),
+                stopped);
+        assertEquals("images after scrolling past the last page", 20, count(screen));
         // All 20 loaded images are stored as latest media.
-        assertEquals(20, new DatabaseHelper(home).getLatestMedia().getCount());
+        assertEquals("cached latest media rows", 20,
+                new DatabaseHelper(home).getLatestMedia().getCount());
         View again = tab(Host.launch(), ImageListFragment.class); // 20 cached rows, then pages 1-3 in their place
-        assertTrue(Host.settle(() -> count(again) == 18 && !ListScreens.refreshing(again)));
+        boolean refreshed = Host.settle(() -> count(again) == 18 && !ListScreens.refreshing(again));
+        assertTrue("relaunch did not refresh to the first pages: " + state(again), refreshed);
     }
 
     @Test
@@ -77,18 +93,22 @@
         Activity home = Host.launch();
         View screen = tab(home, ImageListFragment.class);
         RecyclerView grid = list(screen);
-        assertTrue(Host.settle(() -> count(screen) == 18));
+        boolean loaded = Host.settle(() -> count(screen) == 18);
+        assertTrue("first pages not loaded: " + state(screen), loaded);
         ListScreens.pull(screen);
         // A pull goes back to the first pages, 18 images, rather than adding to the 18 already
         // shown.
-        assertTrue(Host.settle(() -> count(screen) == 18 && !ListScreens.refreshing(screen)));
+        boolean restarted = Host.settle(() -> count(screen) == 18 && !ListScreens.refreshing(screen));
+        assertTrue("pull did not restart paging at the first pages: " + state(screen), restarted);
         int[] items = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
         for (int i = 0; i < 4; i++) {
             shadowOf(home).clickMenuItem(items[i]);
-            assertEquals(i + 1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals("span count after column menu item " + (i + 1), i + 1,
+                    ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
         // Paging still works after the pull: scrolling to the end loads up to 20 again.
         grid.scrollBy(0, 3000);
-        assertTrue(Host.settle(() -> count(screen) == 20));
+        boolean paged = Host.settle(() -> count(screen) == 20);
+        assertTrue("second page not loaded after the pull: " + state(screen), paged);
     }
 }
